The retry icon on the error widget always looks and reads the same. Once the user has tapped it and a reload is running, it still shows the bright on-primary-container tint and still announces "Retry loading widget data" to accessibility services. That invites repeated taps and tells screen-reader users nothing about what is happening. The icon should be able to show an in-progress state: a muted theme colour and a description saying a retry is under way. Existing callers that only pass a size must keep the current look and description.

Right now the lambda captures one value, `$sizeDp`. Everything else about the image is fixed when it draws. It fetches the refresh drawable through `safeImageProvider` and tints it with `getOnPrimaryContainer()` from the current `GlanceTheme` colours. It also passes the literal "Retry loading widget data" as the content description. Nothing in the class knows whether a retry is already in flight, so the icon cannot change while the widget reloads. The header comment promises the on-primary-container tint unconditionally, and the Image call's flags treat the description as a compile-time constant.

The need is a second visual state chosen by whoever builds the lambda. The simplest input is a boolean captured next to the size, because the lambda is a plain value holder built once per layout pass. I add `$retrying` as a public final field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so any current `new ErrorRetryIconLambda(24f)` still compiles and still produces today's look. I considered passing the colour and the description string in from outside. That would push theme lookups and copy into every caller, though, and the tint must still be read from the composer-scoped theme inside `invoke`. So the choice stays here and the caller only states the situation.

For the muted tint I use `getOnSurfaceVariant()` from the same colour set. This is the theme role meant for de-emphasised content, so it follows light and dark themes without new colour values. To avoid calling `glanceTheme.getColors` twice, or calling it inside a conditional, I read the colours once into a `ColorProviders` local and pick from it. That type needs an import from `androidx.glance.color`. The two descriptions become private constants. The idle text stays character for character "Retry loading widget data", so accessibility output for existing callers does not change. The in-progress text is "Retrying to load widget data".

The flags passed to `Image_GCr5PR4` need care. Today `48 | (filterStable << 12)` marks the description parameter as static. That was true while it was a literal, but the description now depends on `$retrying`. A lambda instance with a different flag can be composed into the same slot, so telling Image that the value never changes could let it skip and keep a stale description. I therefore drop the 48 and pass only `filterStable << 12`. That leaves the description bits at 0, so Image compares the value itself. The tint bits were already left to `filterStable`, and the default mask 8 for the fourth argument is unchanged. The cost is an extra string comparison per recomposition in the idle case, which does not change what is drawn. The comment above the call has to say this instead of the old "48 marks the literal description as static" wording.

Two examples. `new ErrorRetryIconLambda(24f)` invoked with flags 3 draws today with the on-primary-container tint, the text "Retry loading widget data", and changed flags `48 | (filterStable << 12)`. With the new lines it draws the same image, tint and text at 24 dp, and the only difference is changed flags `filterStable << 12`. `new ErrorRetryIconLambda(24f, true)` cannot be built today. With the new lines it draws the same refresh drawable at 24 dp, tinted with the on-surface-variant colour and described as "Retrying to load widget data". The skip rule is unchanged: flags 6 with a skipping composer still skip, and flags 3 always draw.

Other things to keep in mind. The trace key and trace label stay as they are, since they identify the call site and not its state. The lambda does not block clicks itself. Whatever attaches the retry action is probably where taps get ignored during a reload, and that still has to be checked on the calling side. The header comment currently states the single tint as fact, so it must describe both states.

A test should build the lambda both ways with a fake composer and a fixed theme. It should assert that the idle instance passes the on-primary-container provider and the original description, and that the retrying instance passes the on-surface-variant provider and the retrying description. It should also confirm that the changed flags no longer carry the static bits for the description, and that the single-argument constructor leaves `$retrying` false.

@@ -1,8 +1,10 @@
 /*
  * Draws the retry icon as a Glance image. When called with a composer and change flags, it either
- * skips or renders the refresh drawable at the stored size, tinted with the theme's
- * on-primary-container color. Trace start and end calls wrap the drawing only while tracing is
- * active.
+ * skips or renders the refresh drawable at the stored size. While idle the icon is tinted with the
+ * theme's on-primary-container color and described as a retry action; while a retry is already
+ * running it is tinted with the theme's on-surface-variant color and described as retrying, so the
+ * widget does not invite a second tap. Trace start and end calls wrap the drawing only while
+ * tracing is active.
  */
 package app.widget.layout;
 
@@ -13,6 +15,7 @@
 import androidx.glance.GlanceTheme;
 import androidx.glance.ImageKt;
 import androidx.glance.ImageProvider;
+import androidx.glance.color.ColorProviders;
 import androidx.glance.layout.SizeModifiersKt;
 
 import app.map2.Drawables;
@@ -26,8 +29,21 @@
      */
     public final float $sizeDp;
 
+    /**
+     * Whether a retry is already in progress; selects the muted tint and the retrying description.
+     */
+    public final boolean $retrying;
+
+    private static final String RETRY_DESCRIPTION = "Retry loading widget data";
+    private static final String RETRYING_DESCRIPTION = "Retrying to load widget data";
+
     public ErrorRetryIconLambda(float sizeDp) {
+        this(sizeDp, false);
+    }
+
+    public ErrorRetryIconLambda(float sizeDp, boolean retrying) {
         this.$sizeDp = sizeDp;
+        this.$retrying = retrying;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,14 +65,17 @@
         ColorFilter.Companion companion = ColorFilter.Companion;
         GlanceTheme glanceTheme = GlanceTheme.INSTANCE;
         int themeStable = GlanceTheme.$stable;
-        // The tint is read from the current theme's colors on every draw.
-        ColorFilter tint = companion.tint(glanceTheme.getColors(composer, themeStable).getOnPrimaryContainer());
+        ColorProviders colors = glanceTheme.getColors(composer, themeStable);
+        // The tint is read from the current theme's colors on every draw; a running retry uses the
+        // muted on-surface-variant color so the icon reads as inactive.
+        ColorFilter tint = companion.tint(this.$retrying ? colors.getOnSurfaceVariant() : colors.getOnPrimaryContainer());
+        String description = this.$retrying ? RETRYING_DESCRIPTION : RETRY_DESCRIPTION;
         float sizeDp = this.$sizeDp;
         GlanceModifier.Companion companion2 = GlanceModifier.Companion;
         int filterStable = ColorFilter.$stable;
-        // 48 marks the literal description as static, and 8 sets bit 3, so the fourth argument,
-        // passed as 0, falls back to its default.
-        ImageKt.Image_GCr5PR4(safeImageProvider, "Retry loading widget data", SizeModifiersKt.size_3ABfNKs(companion2, sizeDp), 0, tint, composer, 48 | (filterStable << 12), 8);
+        // The description varies with the retry state, so its bits are left as 0 and Image compares
+        // it itself; 8 sets bit 3, so the fourth argument, passed as 0, falls back to its default.
+        ImageKt.Image_GCr5PR4(safeImageProvider, description, SizeModifiersKt.size_3ABfNKs(companion2, sizeDp), 0, tint, composer, filterStable << 12, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
